The deal tests follow links forwards but barely check the way back. After the shop screen they navigate up without confirming that the deal is showing again, and nothing covers going back from a deal to Home or to the See All list. A failed return would surface only as a confusing later error. Please cover those returns, and have a deal opened from See All checked as fully as one opened from Home. The terms test should also confirm that the terms text is hidden until its heading is tapped.

The deal tests are mostly about moving between screens, yet only one of them goes backwards, and it does so blindly. In the link test, `Repository.navController.value?.navigateUp()` runs on the UI thread and its result is thrown away. The next statement after the idle wait clicks "Go Now". Nothing there states that the deal is on screen again, and the safe call turns a missing controller into a silent no-op.

Take a null controller as an example. Today the expression evaluates to null, the test carries on, and it fails at the "Go Now" click with a missing node, assuming the shop screen has no such text. If I compare the result with `true` and assert on it, null gives false and the test stops at the return itself, with the current route as the message. A `navigateUp()` that returns false is caught in the same way, while one that returns true lets the test continue.

I want the return in one helper, `goBack()`, because three tests will need it. It keeps the controller call on the UI thread, as the present line does, waits for idle, and then asserts the outcome. `runOnUiThread` hands back the value of its block, so the Boolean can be carried out and asserted on the test thread. Pressing the system back button would be another route, but the existing test already drives the controller, and I prefer to keep that mechanism rather than mix two.

A successful `navigateUp()` only says that something was popped, not what is now displayed. The details assertion at the end of `openDeal()` already lists the texts that identify the deal, so I split it out as `checkDealDetails()` and leave the assertion itself untouched. `openDeal()` calls it and behaves as before. The link test calls it after returning from the shop, which makes the later click on "Go Now" start from a confirmed screen.

The See All test gains from the same helper. Its last assertion asks only for "Deal Details", which is the screen's title and says nothing about which deal opened. If the tap led to a screen showing "Deal Details" and "Noodles at RM 9", the present check would pass. With `checkDealDetails()` it fails, because "Coffee 1+1" and the other expected texts are absent. "Deal Details" is itself among the texts in that shared assertion, so no existing requirement is lost.

After that, the See All test can go back and look at the list again. I assert that "Deal Details" is gone, since "Coffee 1+1" alone appears on both the details and the list and would not tell them apart. I then repeat the condition that "Coffee 1+1" is present and "Noodles at RM 9" is absent, so a list that came back with another mall's deals would be noticed. This relies on the details being opened on top of the list, which is probably how the navigation works but is worth confirming when the test runs.

For Home I add a separate case rather than lengthen an existing one. It opens the deal, goes back, checks that "Deal Details" is no longer shown, and calls `openDeal()` a second time. That second call needs "Contests" to scroll to and "Coffee 1+1" to tap, so it shows that Home is present and still usable without my having to guess at a route or a scroll position. It also avoids depending on where Home's column rests after the return.

The terms test has a smaller gap of the same kind. Its comment says "While stocks last." is expected only after the click, but the test asserts only that it is present afterwards, so a screen that always displayed the terms would pass. I add the opposite assertion before the click. If the shown texts contain "While stocks last." from the start, the present test passes and the new one fails. I leave out a second tap to close the terms, because the existing lines do not establish what that tap should do.

@@ -49,6 +49,22 @@
         rule.onNodeWithText("Contests").performScrollTo() // Home's column scrolls, not the row: the deals come in view
         rule.onNodeWithText("Coffee 1+1").performClick()
         rule.waitForIdle()
+        checkDealDetails()
+    }
+
+    /**
+     * Leaves the current screen for the one it was opened from. The navigation controller is driven
+     * on the UI thread; if it is missing or does not navigate, the test fails here and not at a
+     * later tap.
+     */
+    private fun goBack() {
+        val wentBack = rule.runOnUiThread { Repository.navController.value?.navigateUp() == true }
+        rule.waitForIdle()
+        assertTrue(route(), wentBack)
+    }
+
+    /** The details of the deal that openDeal opens, whichever way the screen was reached. */
+    private fun checkDealDetails() {
         // The shown texts are the assertion message, so a failure prints what was on screen.
         assertTrue(shown().toString(), shown().containsAll(listOf("Deal Details", "Coffee 1+1", "Sunway Pyramid", "Beta Coffee", "Buy one coffee, get one free.")))
     }
@@ -56,6 +72,7 @@
     @Test
     fun aDealFromHomeShowsItsDetailsAndTerms() {
         openDeal()
+        assertTrue(shown().toString(), "While stocks last." !in shown())
         // The terms sit below the fold and need the click; "While stocks last." is expected only
         // after it.
         rule.onNodeWithText("Terms and Conditions").performScrollTo().performClick()
@@ -70,10 +87,9 @@
         rule.waitForIdle()
         assertTrue(route(), route().startsWith(ShopDetailsScreenDestination.baseRoute))
         assertTrue(shown().toString(), "Shop Details" in shown())
-        // The navigation controller is driven on the UI thread; this returns from the shop to the
-        // deal so that Go Now can be tapped.
-        rule.runOnUiThread { Repository.navController.value?.navigateUp() }
-        rule.waitForIdle()
+        // This returns from the shop to the deal so that Go Now can be tapped.
+        goBack()
+        checkDealDetails()
         rule.onNodeWithText("Go Now").performClick()
         rule.waitForIdle()
         assertTrue(route(), route().startsWith(MapScreenDestination.baseRoute))
@@ -91,6 +107,19 @@
         assertTrue(shown().toString(), "Coffee 1+1" in shown() && "Noodles at RM 9" !in shown())
         rule.onNodeWithText("Coffee 1+1").performClick()
         rule.waitForIdle()
-        assertTrue(shown().toString(), "Deal Details" in shown())
+        checkDealDetails()
+        goBack()
+        // "Coffee 1+1" is on the details too, so the missing title tells that the list is back.
+        assertTrue(shown().toString(), "Deal Details" !in shown())
+        assertTrue(shown().toString(), "Coffee 1+1" in shown() && "Noodles at RM 9" !in shown())
+    }
+
+    @Test
+    fun aDealOpensAgainAfterGoingBackToHome() {
+        openDeal()
+        goBack()
+        assertTrue(shown().toString(), "Deal Details" !in shown())
+        // openDeal starts from Home's own texts, so it passes again only if Home is back and usable.
+        openDeal()
     }
 }
